When the server leaves out or nulls a single key in a question or answer, the chat message loses far more than that key. A missing patient object wipes out the whole question, including its id, text and date. Nothing tells the screens that a message came back partly empty. Attachment lists also stop at the first entry that is not an object and drop every readable file after it.

Parsing should keep every field it can read. Screens should be able to ask whether anything was missing. The attachment list should skip bad entries instead of stopping at them.

The JSON constructor runs the whole fill inside one try block and catches Exception. For a question, it first fetches both the "question" and the "patient" objects with getJSONObject. Only after that does it read question_id, question_content and created_at. If the payload has no "patient" key, the second getJSONObject throws before any field is assigned. The message then has a null id, null text, null date and a null patient, even though the question itself was there. The same thing happens whenever any single getString fails: every assignment after it is skipped. The existing comment on the constructor describes this openly. That does not make it useful behaviour.

This matters for the rest of the program. ChatMessageHolder puts items into ITEM_MAP by getMessageId() and compares ids with equalsIgnoreCase. A null id from a question that lacked only its patient is a crash waiting in the holder. ChatMessageAdapter reads getMessageText, getMessageDate and getPatient for display. It would much rather show a question without patient details than an empty bubble.

I will split the work into one small routine per layout. The public constructor keeps its signature and only dispatches on type. I write the comparison as "question".equals(type), so a null type still leaves every field at its default. This matches today's result, where the NullPointerException from type.equals was caught. Each field is read through a helper that returns null when the parent object is null, when the key is absent, or when the key is present but holds JSON null. Otherwise the helper returns optString(key). A second helper returns optJSONObject for nested objects, or null when the parent is null.

This way a missing key affects only its own field. I prefer this to wrapping each getString in its own try/catch. That approach would repeat the same four lines for every field and still depend on exceptions for ordinary absence.

optString also behaves better on one point. getString may refuse a value that is not a string, depending on the JSON library. optString gives the text form of whatever value is there, so a numeric question_id still becomes an id string. A present-but-null created_at now comes back as null rather than as whatever the library makes of JSON null. Callers already have to cope with null dates when the key is missing, so this is no new case for them.

The nested objects need more care. The existing comment says Patient handles its own JSON errors and falls back to default values. So for questions I build the Patient from the patient object when there is one, and from an empty JSONObject when there is not. The adapter then always gets a Patient with fallback values instead of null. I keep a try/catch(Exception) around that construction and the Doctor construction, as the old code effectively had. I don't want to assume anything about what those constructors throw, and catching Exception compiles whatever they declare.

For answers the situation differs, and I want to keep the current caller contract. AnsweredQuestionActivity calls cm.getDoctor().getDoctorID() whenever cm.isSender() is true, and the adapter builds its "said" label from getDoctor() as well. Today, if the answer has no "doctor" object, getJSONObject throws before sender is set to true. The message ends up with its id, text and date (those were read first) but sender stays false and doctor stays null. I keep exactly that pairing by setting sender from whether a Doctor was actually built. An answer with a doctor is a sender, as now. An answer without one stays on the receiving side, so nobody dereferences a null doctor. I also update the field comment on sender, because "true for answers" is no longer quite the whole rule.

For the second part of the request, I add a completeness flag with a public getter. The two value constructors set it to true, since their caller supplies every field directly. SponsoredAd presumably goes through one of them, so it is complete as well. The JSON paths set it only when the id, text and date are all present and the nested party was read. For a question that means the "patient" object existed and a Patient was built. For an answer it means a Doctor was built. An unknown type leaves it at the false default.

Callers do not have to use the flag. Every line that reads these messages today keeps compiling and working. A holder or list can later filter on it instead of tripping over nulls.

Two examples. Take a question payload with a "question" object holding id "17", content "Hi" and created_at "2020-01-01", but no "patient" key. Today getJSONObject("patient") throws, and the message ends with messageId null, messageText null, messageDate null and patient null. With the new routine it has messageId "17", messageText "Hi" and messageDate "2020-01-01", a Patient built from an empty object, and the completeness flag false.

Now an answer whose "answer" object has answer_id "5", content and date, but no "doctor". Today the id, content and date are set, doctor is null and sender is false. After the change all of that is the same, and the flag is false. A complete answer comes out exactly as before, with the flag true.

addFiles has the other weakness. It calls getJSONObject(i) inside one try around the whole loop, so the first non-object element ends the loop. The doc comment gives the example: with three elements where the second is a number, only the first file is kept. I switch to optJSONObject(i), which returns null for anything that is not an object, and continue past such elements. Only the AttachedFile construction sits in a per-element try/catch(Exception). In that example the first and third files are now kept. The doc comment must change to say so.

A null fileArray still throws from fileArray.length(), as it does today, because the old catch only covered JSONException. FollowUpQuestionActivity passes the result of getJSONArray, which is never null, so that path is unaffected. The hasAttachments comment still holds. A file whose object is malformed still gets added, assuming AttachedFile handles its own errors as the comment implies. Non-object entries never counted as files in the first place.

Once both the constructor and addFiles stop using getJSONObject, nothing in the file needs the JSONException import anymore. If the library's JSONException is checked, a catch for it around code that cannot throw it would not compile, so I remove the import rather than leave a dead catch. The file header also needs a sentence on field-by-field reading and the completeness flag.

Tests should pin down the following. A question without "patient" keeps its id, text and date, has a non-null Patient and reports incomplete. A question whose "question" lacks created_at keeps its id and text. An answer without "doctor" has sender false and a null doctor. An answer with a doctor has sender true and is complete. A null or unknown type leaves everything at its defaults. A numeric id is read as its text. A JSON-null field reads as null. An attachment array of object, number, object yields two files in their original order.

@@ -2,14 +2,15 @@
  * Models one entry in a chat thread: an ad, a message from either side, a patient's question or a
  * doctor's answer, depending on which constructor builds it. The JSON constructor picks the
  * question or answer layout from its type argument and hands the nested objects to Patient and
- * Doctor. Attached files are added afterwards through addFile or addFiles.
+ * Doctor. It reads each field on its own, so a gap in the JSON leaves only that field empty, and
+ * isComplete reports whether anything was missing. Attached files are added afterwards through
+ * addFile or addFiles.
  */
 package com.quadatro.h66.freelance.kpd.units;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,8 +24,8 @@
     private boolean isAd = false;
     private boolean fromMe = false;
     /**
-     * sender is false for ads and questions, and true for answers and for the four-value
-     * constructor.
+     * sender is false for ads and questions, and true for answers that carry a readable doctor and
+     * for the four-value constructor.
      */
     private boolean sender = false;
     private String userImageUrl;
@@ -36,6 +37,11 @@
     private Doctor doctor;
     private Patient patient;
     private ArrayList<AttachedFile> attachedFiles =  new ArrayList<>();
+    /**
+     * True when every field this kind of message needs was present. The value constructors always
+     * set it; the JSON constructor sets it only when nothing was missing.
+     */
+    private boolean complete = false;
 
     public String getUserImageUrl() {
         return userImageUrl;
@@ -75,6 +81,10 @@
 
     public boolean isAd() {
         return isAd;
+    }
+
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -91,6 +101,7 @@
         this.sender = false;
         this.fromMe = false;
         this.isAd = true;
+        this.complete = true;
     }
 
     public ChatMessage(String mId, String mText, String mDate, boolean isFromMe){
@@ -100,6 +111,7 @@
         this.sender = true;
         this.fromMe = isFromMe;
         this.isAd = false;
+        this.complete = true;
     }
 
     public void addFile(AttachedFile file){
@@ -107,58 +119,96 @@
     }
 
     /**
-     * type must be "question" or "answer". Any other value leaves every field at its default, and
-     * so does null, because its NullPointerException is caught. Every exception is swallowed, so a
-     * missing key stops the filling midway and leaves the later fields null.
+     * type must be "question" or "answer". Any other value, null included, leaves every field at
+     * its default. Each field is read on its own, so a missing or null key leaves only that field
+     * null while the others are still filled; isComplete tells whether anything was missing.
      */
     public ChatMessage(JSONObject jObj, String type){
+        if ( "question".equals(type) ){
+            fillFromQuestion(jObj);
+        }
+        else if ( "answer".equals(type) ){
+            fillFromAnswer(jObj);
+        }
+    }
+
+    private void fillFromQuestion(JSONObject jObj){
+        JSONObject qObj = readObject(jObj, "question");
+        JSONObject pObj = readObject(jObj, "patient");
+
+        this.messageId = readString(qObj, "question_id");
+        this.messageText = readString(qObj, "question_content");
+        this.messageDate = readString(qObj, "created_at"); // TODO: check message time value
+        this.sender = false;
+        this.fromMe = false; //TODO: check from me for questions
+        this.isAd = false;
+
+        // Patient handles its own JSON errors, so a malformed or missing patient object still
+        // yields a Patient with fallback values.
         try {
-            if ( type.equals("question") ){
-                JSONObject qObj = jObj.getJSONObject("question");
-                JSONObject pObj = jObj.getJSONObject("patient");
-
-                this.messageId = qObj.getString("question_id");
-                this.messageText = qObj.getString("question_content");
-                this.messageDate = qObj.getString("created_at"); // TODO: check message time value
-                this.sender = false;
-                this.fromMe = false; //TODO: check from me for questions
-
-                // Patient handles its own JSON errors, so a malformed patient object still yields
-                // a Patient with fallback values.
-                this.patient = new Patient(pObj);
-                this.isAd = false;
-            }
-            else if ( type.equals("answer") ){
-                JSONObject aObj = jObj.getJSONObject("answer");
-
-                this.messageId = aObj.getString("answer_id");
-                this.messageText = aObj.getString("answer_content");
-                this.messageDate = aObj.getString("created_at"); // TODO: check message time value
-
-                JSONObject dObj = aObj.getJSONObject("doctor");
-                this.doctor = new Doctor(dObj);
-                this.sender = true;
-                this.fromMe = false; //TODO: check from me for answers
-                this.isAd = false;
-            }
-
+            this.patient = new Patient(pObj != null ? pObj : new JSONObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Stops at the first element that is not a JSON object, keeping the files added before it.
-     * Example: with three elements where the second is a number, only the first file is kept.
+
+        this.complete = hasCoreFields() && pObj != null && this.patient != null;
+    }
+
+    private void fillFromAnswer(JSONObject jObj){
+        JSONObject aObj = readObject(jObj, "answer");
+
+        this.messageId = readString(aObj, "answer_id");
+        this.messageText = readString(aObj, "answer_content");
+        this.messageDate = readString(aObj, "created_at"); // TODO: check message time value
+
+        JSONObject dObj = readObject(aObj, "doctor");
+        if (dObj != null){
+            try {
+                this.doctor = new Doctor(dObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Screens expect a sender to have a doctor, so an answer without one stays on the
+        // receiving side, as it did when reading the doctor failed.
+        this.sender = this.doctor != null;
+        this.fromMe = false; //TODO: check from me for answers
+        this.isAd = false;
+
+        this.complete = hasCoreFields() && this.doctor != null;
+    }
+
+    private static JSONObject readObject(JSONObject obj, String key){
+        return obj == null ? null : obj.optJSONObject(key);
+    }
+
+    private static String readString(JSONObject obj, String key){
+        if (obj == null || !obj.has(key) || obj.isNull(key)){
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    private boolean hasCoreFields(){
+        return messageId != null && messageText != null && messageDate != null;
+    }
+
+    /**
+     * Skips every element that is not a JSON object and carries on, keeping the files in their
+     * order. Example: with three elements where the second is a number, the first and third files
+     * are kept.
      */
     public void addFiles(JSONArray fileArray){
-        try{
-            for(int i = 0; i < fileArray.length(); i++){
-                JSONObject fileObj = fileArray.getJSONObject(i);
+        for(int i = 0; i < fileArray.length(); i++){
+            JSONObject fileObj = fileArray.optJSONObject(i);
+            if (fileObj == null){
+                continue;
+            }
+            try{
                 this.addFile(new AttachedFile(fileObj));
+            } catch (Exception e){
+                e.printStackTrace();
             }
-        } catch (JSONException e){
-            e.printStackTrace();
         }
     }
 
